The launch tests each check their path only once, so several promises go unverified. A second launch is shown to skip the consent dialog, but nobody checks that it still reaches MainActivity. A refusal is shown to store nothing, but nobody checks that the next launch asks again and can still be agreed to. The tab test visits each tab once and never checks that later visits reuse the same fragments. The back-press test never lets the two-second window run out. Each repeated path should be pinned down so that a regression in it gets caught.

The file drives the real launch path under Robolectric, moving the main looper only by hand. `firstRunAsksConsentThenOpensMainAfterThreeSeconds` agrees to the consent dialog and brackets the hand-off. At 2900 ms nothing has started, and after 200 ms more the started activity is a MainActivity and the splash is finishing. It then launches a second splash and only asserts that `consent(again)` is null. Nothing shows that this second splash goes anywhere. If the "already agreed" branch forgot to schedule the hand-off, the test would still pass.

`refusingConsentClosesTheApp` checks that cancelling finishes the splash, leaves the agreed version at 0, and starts nothing within 3.5 s. Its comment says refusing stores nothing, but the consequence users care about is never exercised. A later launch must ask again, and agreeing then must work like a first run. A splash that remembered the refusal some other way would still pass today.

The tab test picks the video title, walks decompress, mine and back to compress, and proves with `assertSame` that the compress fragment survived. It never checks the decompress and mine fragments on a second visit, and it never checks that the host does not gather extra fragments. `shownTab` only asserts that at most one fragment is not hidden. If every visit added a fresh fragment and hid the old one, `shownTab` would stay happy while the host kept growing.

`backTwiceWithinTwoSecondsLeaves` presses back twice with no looper time between. That covers only the "within" half of its own name. The other half, where a press after the window has lapsed counts as a first press again, is the part most likely to break, and nothing covers it.

The splash bracketing is needed twice now, for the first-run splash and for the second launch, and a third time for the retry after a refusal. I move it into one helper, `handsOffToMain`. It advances 2900 ms, asserts nothing has started, advances 200 ms, follows the started activity, asserts it is a MainActivity and that the splash is finishing, and returns it cast to MainActivity. The existing first-run assertions stay the same, just behind one call. I move the comment that explains the 2.9 s to 3.1 s bracket into the helper's javadoc so it stays true. Copying the six lines three times would make a later change to the delay easy to half-apply.

For the second launch, `handsOffToMain(again)` now follows `assertNull(consent(again))`. `launch` probably drives the activity through resume and idles without moving the clock, so the delay for the second splash should start at that moment. The same 2900/200 bracket should then hold. The splash that reaches the helper is a fresh activity, so `peekNextStartedActivity` on it begins empty. The earlier splash's started intent was already taken by `followStarted`.

For the refusal, after the existing 3.5 s check I launch a new splash. I assert that a consent dialog is there again, with a message, and click `tv_sure` on it. I assert that `SPUtils.getAgreedPrivacyVersion(app)` is now 1, the same value the first-run test expects, and then hand off to main through the helper. This pins down both halves: refusing leaves the app in first-run state, and the path out of that state still works.

For the tabs, I pull the child fragment manager lookup out of `shownTab` into `tabHost(main)`, because the new test needs the full fragment list. I also add `select(main, itemId)`. It finds the `BottomNavigationView`, sets the item, idles, and asserts that `getSelectedItemId` now reports that item, so a listener that rejected the switch would fail here and not later. Then it returns `shownTab(main)`. The existing tab test then reads `select(main, R.id.navigation_decompress)` and so on. Its local `nav` variable goes away because only `select` needs the view. The import of `BottomNavigationView` is still used by the helper. The checks that test made all remain, and each switch now also checks the selected item.

The new tab test, `revisitingTabsReusesTheirFragments`, captures the compress fragment, then the decompress and mine fragments from their first visits, checking each type. Visiting all three must leave exactly three fragments in the host. Fragments are probably added lazily on first selection, so three is the count after one full round. A second round must return the same three instances by `assertSame`, and the count must still be three. Selecting compress while it is already shown must also keep the same instance and the count. That catches a reselection handler that re-adds the fragment. I avoid asserting a count before the first round, because I do not know how many tabs are created eagerly.

For the back press I add `backPressesMoreThanTwoSecondsApartOnlyHint`. I record `ShadowToast.shownToastCount()` first and compare deltas, because I cannot be sure that MainActivity shows no toast of its own while launching. One press must raise the count by one. Then I advance 2500 ms, comfortably past two seconds and away from any boundary I would have to guess. The next press must show the hint again, so the count rises by two in total and the latest toast text is `R.string.exit_hint`, and the activity must not be finishing. A third press right after must finish it, which shows that the lapsed press opened a new window and did not leave the handler stuck.

Take two presses 0 ms apart. Today the first gives the hint and the second finishes, and that stays. Now take two presses 2500 ms apart. Today no test drives this case. With the new case, the second press must give a second hint with the activity still alive. That holds whether the handler compares clock times or resets a flag from a delayed message, because `advance` moves both the looper and the Robolectric clock.

Similarly, for the second launch: today, after `assertNull(consent(again))`, the test ends. Now, at 2900 ms after that launch, `peekNextStartedActivity` on `again` must be null, and by 3100 ms a MainActivity must be started with `again` finishing.

The file header and the class javadoc describe what is covered, so I update them. The header now mentions asking again after a refusal, hand-off on later launches, fragment reuse and the two-second window. The class javadoc line stays short and says quick back presses. No existing assertion is dropped or loosened. The first-run bracket is the same check behind a helper, the tab test gains selected-item checks, and everything else only adds cases.

@@ -1,8 +1,10 @@
 /*
  * Walks the launch path through the activities the app really starts. It covers the splash's
- * consent dialog and both of its buttons, the timed hand-off to MainActivity, the tab host's
- * switching and the back-press exit. Time is moved only by hand, through idle and advance on the
- * main looper, so the 3 s splash delay can be bracketed exactly. Started activities are read from
+ * consent dialog and both of its buttons, asking again after a refusal, the timed hand-off to
+ * MainActivity on first and later launches, the tab host's switching and reuse of its fragments,
+ * and the back-press exit with its two-second window. Time is moved only by hand, through idle
+ * and advance on the main looper, so the 3 s splash delay can be bracketed exactly. Started
+ * activities are read from
  * Robolectric's shadows and brought up with followStarted.
  */
 package com.rallalio.mycompress;
@@ -33,35 +35,44 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 1: consent, splash to main, the bottom tabs, and leaving with two back presses. */
+/** Job 1: consent, splash to main, the bottom tabs, and leaving with two quick back presses. */
 public class LaunchTest extends AppTest {
 
     private DialogFragment consent(SplashActivity splash) {
         return dialog(splash, "consent");
     }
 
-    @Test
-    public void firstRunAsksConsentThenOpensMainAfterThreeSeconds() {
-        SplashActivity splash = launch(SplashActivity.class);
-        DialogFragment consent = consent(splash);
-        assertNotNull("consent dialog on first run", consent);
-
-        click(consent.requireView(), R.id.tv_sure);
-        // Agreeing stores privacy version 1, which is what lets a later launch skip the dialog.
-        assertEquals(1, SPUtils.getAgreedPrivacyVersion(app));
-        // At 2900 ms nothing has been started, and 200 ms more crosses 3000 ms. So the hand-off
-        // happens after 2.9 s but by 3.1 s.
+    /**
+     * Brackets the splash delay. At 2900 ms nothing has been started, and 200 ms more crosses
+     * 3000 ms, so the hand-off happens after 2.9 s but by 3.1 s. Returns the started main activity.
+     */
+    private MainActivity handsOffToMain(SplashActivity splash) {
         advance(2900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         advance(200);
         Activity main = followStarted(splash);
         assertTrue(main instanceof MainActivity);
         assertTrue(splash.isFinishing());
+        return (MainActivity) main;
+    }
+
+    @Test
+    public void firstRunAsksConsentThenOpensMainAfterThreeSeconds() {
+        SplashActivity splash = launch(SplashActivity.class);
+        DialogFragment consent = consent(splash);
+        assertNotNull("consent dialog on first run", consent);
+
+        click(consent.requireView(), R.id.tv_sure);
+        // Agreeing stores privacy version 1, which is what lets a later launch skip the dialog.
+        assertEquals(1, SPUtils.getAgreedPrivacyVersion(app));
+        handsOffToMain(splash);
 
         // a second launch goes straight on
         SplashActivity again = launch(SplashActivity.class);
         // The agreed version persists in preferences, so the second splash adds no consent dialog.
         assertNull(consent(again));
+        // With no dialog to wait on, the second splash keeps the same 3 s delay before main.
+        handsOffToMain(again);
     }
 
     @Test
@@ -74,6 +85,15 @@
         assertEquals(0, SPUtils.getAgreedPrivacyVersion(app));
         advance(3500);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Because nothing was stored, the next launch asks again, and agreeing this time leads on
+        // to MainActivity as on a first run.
+        SplashActivity retry = launch(SplashActivity.class);
+        DialogFragment consent = consent(retry);
+        assertNotNull("consent asked again after refusing", consent);
+        click(consent.requireView(), R.id.tv_sure);
+        assertEquals(1, SPUtils.getAgreedPrivacyVersion(app));
+        handsOffToMain(retry);
     }
 
     /**
@@ -81,10 +101,8 @@
      * is visible and returns it, or null if none is.
      */
     private Fragment shownTab(MainActivity main) {
-        FragmentManager tabs = main.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
         Fragment shown = null;
-        for (Fragment f : tabs.getFragments()) {
+        for (Fragment f : tabHost(main).getFragments()) {
             if (!f.isHidden()) {
                 assertNull("one tab shown", shown);
                 shown = f;
@@ -93,10 +111,24 @@
         return shown;
     }
 
+    /** The fragment manager that holds the tab fragments. */
+    private FragmentManager tabHost(MainActivity main) {
+        return main.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
+    }
+
+    /** Picks a bottom tab, lets it settle, checks the bar agrees, and returns the shown tab. */
+    private Fragment select(MainActivity main, int itemId) {
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(itemId);
+        idle();
+        assertEquals(itemId, nav.getSelectedItemId());
+        return shownTab(main);
+    }
+
     @Test
     public void bottomTabsSwitchAndKeepTheirState() {
         MainActivity main = launch(MainActivity.class);
-        BottomNavigationView nav = main.findViewById(R.id.nav_view);
         Fragment compress = shownTab(main);
         assertTrue(compress instanceof HomeCompressFragment);
 
@@ -109,18 +141,12 @@
         titles.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
 
-        nav.setSelectedItemId(R.id.navigation_decompress);
-        idle();
-        assertTrue(shownTab(main) instanceof HomeDeCompressFragment);
-        nav.setSelectedItemId(R.id.navigation_my_file);
-        idle();
-        assertTrue(shownTab(main) instanceof HomeMineFragment);
-
-        nav.setSelectedItemId(R.id.navigation_compress);
-        idle();
+        assertTrue(select(main, R.id.navigation_decompress) instanceof HomeDeCompressFragment);
+        assertTrue(select(main, R.id.navigation_my_file) instanceof HomeMineFragment);
+
         // assertSame proves the very same fragment was shown again, so the adapter checked below
         // holds the state kept from before the switch.
-        assertSame(compress, shownTab(main));
+        assertSame(compress, select(main, R.id.navigation_compress));
         HomeCompressTitleAdapter adapter = (HomeCompressTitleAdapter) titles.getAdapter();
         HomeTitleBean video = adapter.getData().get(1);
         assertTrue("video title still picked", video.isSelected());
@@ -129,6 +155,30 @@
     }
 
     @Test
+    public void revisitingTabsReusesTheirFragments() {
+        MainActivity main = launch(MainActivity.class);
+        Fragment compress = shownTab(main);
+        assertTrue(compress instanceof HomeCompressFragment);
+        Fragment decompress = select(main, R.id.navigation_decompress);
+        assertTrue(decompress instanceof HomeDeCompressFragment);
+        Fragment mine = select(main, R.id.navigation_my_file);
+        assertTrue(mine instanceof HomeMineFragment);
+        // One full round leaves exactly one fragment per tab in the host.
+        assertEquals(3, tabHost(main).getFragments().size());
+
+        // A second round shows the same three fragments and adds none.
+        assertSame(compress, select(main, R.id.navigation_compress));
+        assertSame(decompress, select(main, R.id.navigation_decompress));
+        assertSame(mine, select(main, R.id.navigation_my_file));
+        assertEquals(3, tabHost(main).getFragments().size());
+
+        // Picking the tab that is already shown keeps it as it is.
+        assertSame(compress, select(main, R.id.navigation_compress));
+        assertSame(compress, select(main, R.id.navigation_compress));
+        assertEquals(3, tabHost(main).getFragments().size());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = launch(MainActivity.class);
         // The first back press only shows the exit hint. The second, with no looper time advanced
@@ -139,4 +189,22 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyHint() {
+        MainActivity main = launch(MainActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Waiting 2.5 s lets the two-second window lapse, so the next press counts as a first one
+        // again: it shows the hint a second time and the activity stays.
+        advance(2500);
+        main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A prompt press after that hint still leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
